The cleaning animation screen always holds the user for at least three seconds before the result appears, whatever the entrance. That fixed minimum is baked into the completion logic, so a screen that opens this fragment cannot ask for a shorter or longer animation. Examples are a near-empty cleanup that should finish quickly, or a flow that wants the animation to linger. Callers should be able to choose the minimum display time when they create the fragment. Existing callers that pass only entrance and size must keep today's three-second behaviour.

Today the fragment records `startTime` in `initData` and, when `onCleanFinished` arrives, compares the elapsed time against a literal 3000. If more than 3000 ms have passed it calls `attachPresenters` straight away. Otherwise it schedules `attachPresenters` through `ThreadPool.runDelayed` with a delay of `3000 - (System.currentTimeMillis() - startTime)`. The number lives only in those two expressions, and the Chinese comment above them plus the class header both describe it as three seconds. Nothing a caller hands to `newInstance` can influence it. The only inputs are the entrance string and the size, which go into the arguments bundle.

The need is simple: the minimum display time is a property of the flow that opens the animation, not of the animation itself. The WeChat cleaner and the WeChat images screen both create the fragment with the two-argument `newInstance`. The video entrance reaches `onCleanFinished` immediately from `initData`, so for that entrance the whole on-screen time is exactly this minimum. A caller that wants a different pacing has no way to express it.

I want the value to travel in the arguments bundle, next to "entrance" and "size", rather than through a setter on the instance. The bundle is what the framework keeps when it recreates a fragment, so a duration set there survives the same way the entrance does. A setter would silently fall back to the default after recreation. Putting it in `newInstance` also matches how every other input reaches this class. I considered changing the literal to a different fixed value or making it a per-entrance lookup inside the `switch`. That would still keep the decision inside this file, while the callers are the ones that know whether their cleanup is trivial.

So I add a three-argument `newInstance(String, double, long)` that stores the minimum under its own key. The existing two-argument factory becomes a one-line delegate that passes a public default of 3000 ms. Both current callers keep compiling and keep getting exactly three seconds. The default is a public constant so a caller that wants "the usual, plus a bit" can refer to it instead of repeating the number.

On the reading side, `initData` picks the value out of the bundle right after `cleanSize`. This happens before the `switch` that may call `onCleanFinished` synchronously for the video entrance, so that path already sees the chosen minimum. The field starts at the default, so when `getArguments()` returns null the behaviour is unchanged from today. `onCleanFinished` then compares against the field instead of the literal.

While rewriting `onCleanFinished` I compute the elapsed time once and use it both for the comparison and for the delay. Today the clock is read twice, so the delay is based on a slightly later reading than the comparison. The difference is a fraction of a millisecond and is not observable, but one reading makes the arithmetic obviously consistent. I keep the comparison strict (`elapsed > minDuration`) so the boundary behaves as now. With the default, an elapsed time of exactly 3000 still goes through `runDelayed` with a delay of 0 rather than calling `attachPresenters` inline.

Negative values need a decision. A negative minimum would make `minDuration - elapsed` negative, and handing a negative delay to the thread pool is at best meaningless. I clamp to zero with `Math.max(0, …)` in the factory. I clamp again when reading the bundle, because arguments could in principle be built without going through the factory. Zero then means "no extra wait": if any time at all has elapsed the result is shown at once, and if the clock has not moved the call is deferred by a zero delay.

That zero case deserves a note for the video entrance. There `onCleanFinished` runs inside `initData`. With a zero minimum, `attachPresenters`, and through it `showFragment`, may therefore run while the fragment is still initialising. It goes through the host activity's `showFragment`, so it is probably fine. Still, it has to be checked before any caller actually passes zero for video. The default path is unaffected because the 3000 ms delay always defers it.

Worked through with numbers: suppose cleaning reports completion 1200 ms after `startTime`. Under the present lines, 1200 is not greater than 3000, so the result is scheduled after 3000 − 1200 = 1800 ms and appears at the 3000 ms mark. Under the new lines with the two-argument factory, `minDuration` is 3000 and the outcome is identical: an 1800 ms delay. A caller passing 1000 gets an immediate result, because 1200 > 1000. A caller passing 5000 gets a delay of 3800 ms, and one passing −500 is treated as 0 and gets the result at once.

The comments have to follow. The header says the animation stays at least three seconds; it now needs to say the minimum comes from `newInstance`, with three seconds as the default. The `startTime` Javadoc speaks of "the three-second minimum" and becomes "the minimum display time". The inline comment that states the three-second rule and the 1200/1800 example in `onCleanFinished` are rewritten so the example is tied to the default rather than presented as the only case. The finished flag, back handling and ad preloading are untouched; the delayed path still ends in `attachPresenters`, which returns early once `finished` is set.

A test should pin down several things. The two-argument factory must still produce a bundle whose minimum is 3000. A completion at 1200 ms with the default must schedule an 1800 ms delay. A custom minimum below the elapsed time must call through immediately, and a negative minimum must behave like zero. Reading a bundle that lacks the new key, as in fragments restored from older arguments, must also yield the default.

@@ -3,7 +3,8 @@
  * runs, then replaces itself with a result fragment. initData starts the animation and records the
  * start time. It then reads entrance and size, starts the presenter's clean or, for video,
  * finishes at once, and preloads the result-page ads. onCleanFinished keeps the animation on
- * screen for at least three seconds before attachPresenters builds the result text and shows
+ * screen for at least the minimum display time given to newInstance (three seconds unless the
+ * caller chooses otherwise) before attachPresenters builds the result text and shows
  * FinishCleanFragment2. The finished flag, set when the user leaves or the fragment is destroyed,
  * stops a late completion from showing the result.
  */
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class CleanAnimationFragment extends BaseMvpFragment implements ActionContract.View2, HeaderView {
+    /**
+     * Minimum time, in milliseconds, the animation stays on screen when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+    private static final String ARG_MIN_DURATION = "min_duration";
+
     @BindView(R.id.layout_clean_animation)
     ConstraintLayout mBgLayout;
     @BindView(R.id.tv_cleaning_tips)
@@ -60,18 +68,35 @@
      * ignored while it is true.
      */
     private boolean isAnimating;
-
+    /**
+     * How long, in milliseconds, the animation stays on screen at least. Read from the arguments
+     * in initData; stays at the default when there are none.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * Shows the animation for at least {@link #DEFAULT_MIN_DURATION_MS}.
+     */
     public static CleanAnimationFragment newInstance(String entrance, double size) {
+        return newInstance(entrance, size, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Like {@link #newInstance(String, double)}, but keeps the animation on screen for at least
+     * minDurationMillis. A value of zero or less adds no extra wait once cleaning finishes.
+     */
+    public static CleanAnimationFragment newInstance(String entrance, double size, long minDurationMillis) {
         Bundle args = new Bundle();
         args.putString("entrance", entrance);
         args.putDouble("size", size);
+        args.putLong(ARG_MIN_DURATION, Math.max(0, minDurationMillis));
         CleanAnimationFragment fragment = new CleanAnimationFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Set in initData; onCleanFinished measures the three-second minimum from it.
+     * Set in initData; onCleanFinished measures the minimum display time from it.
      */
     private long startTime;
 
@@ -115,6 +140,8 @@
         if (arg != null) {
             entrance = arg.getString("entrance");
             cleanSize = arg.getDouble("size");
+            // Read before the switch below, which may call onCleanFinished right away.
+            minDuration = Math.max(0, arg.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION_MS));
             mTvCleaning.setText(String.format(getString(R.string.is_cleaning_xxx_size), ByteFormatUtil.format(cleanSize)));
             if (!TextUtils.isEmpty(entrance)) {
                 // Video needs no presenter work, so it goes straight to onCleanFinished, which
@@ -176,18 +203,19 @@
 
     @Override
     public void onCleanFinished() {
-        // 动画至少展示3秒
-        if (System.currentTimeMillis() - startTime > 3000) {
+        // The animation stays on screen for at least minDuration milliseconds.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > minDuration) {
             attachPresenters();
         } else {
-            // For example, if cleaning ends 1200 ms after start, the delay is 1800 ms, so the
-            // result appears at the 3000 ms mark.
+            // For example, with the default of 3000 ms, if cleaning ends 1200 ms after start the
+            // delay is 1800 ms, so the result appears at the 3000 ms mark.
             ThreadPool.runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     attachPresenters();
                 }
-            }, 3000 - (System.currentTimeMillis() - startTime));
+            }, minDuration - elapsed);
 
         }
     }
